The short keep-alive service does not always end cleanly. If another start is already queued when the scheduled stop runs, the service drops its foreground state and notification although it is about to continue, and recent Android versions may refuse to let it back into the foreground. If starts keep arriving faster than the stop delay, the stop never runs, and on Android 14 and later the system's short-service time limit expires with no response from us, which ends in an ANR. A queued start should keep the foreground state unbroken, and an expired time limit should end the service promptly.

The scheduled stop does two things in a fixed order. It calls stopForegroundCompat() and then stopSelfResult(startId). Only the second call is conditional, because the platform stops the service only if startId is still the most recent start. The first call takes effect whatever the answer turns out to be, so the service can leave the foreground and then learn that it has to keep running.

That window is real because of how starts are delivered. The system records a new start as soon as it is requested, but onStartCommand runs on the main thread, which is also where the Handler runs the stop. A request can therefore be known to the system while its onStartCommand call still waits behind the stop in the queue. Clearing the Handler in onStartCommand does not help, because that line has not run yet.

Take start 1 handled at 0 ms, with its stop due at 1200 ms, and start 2 requested at 1195 ms but queued behind that stop. Under the present lines, stopForegroundCompat() removes the notification at 1200 ms, and stopSelfResult(1) then returns false because start 2 is newer. Moments later onStartCommand runs with startId 2 and has to enter the foreground again from nothing. At best the notification disappears and comes back.

At worst the second entry is refused. Since Android 12, an app in the background may enter the foreground only under certain exemptions, and by giving up the foreground state the service may have given up what kept it eligible. startForegroundNotification() would then throw inside the try in onStartCommand, and start 2 would probably get no foreground time at all. How often this happens depends on how the callers start the service, but the code should not create the risk itself.

The cure is to ask first and act on the answer. If stopSelfResult(startId) returns true, no newer start exists and leaving the foreground is right. If it returns false, the service stays as it is and the queued start takes over. In the example, stopSelfResult(1) returns false at 1200 ms, the notification stays up, and start 2 schedules its own stop 1200 ms after it is handled.

This order also removes a smaller weakness. Both calls share one try today, so an exception from stopForegroundCompat() skips stopSelfResult and leaves the service started with no stop pending. With the stop request made first, a failure while leaving the foreground can no longer prevent it.

I considered dropping stopForegroundCompat() from the scheduled stop altogether, since onDestroy also removes the notification. However, a started service that also has a binding is not destroyed when it stops itself, and it would then keep its foreground state. I don't expect anyone to bind to this service, but the explicit call costs nothing and does not depend on that assumption.

The second problem is the opposite one, a stop that never runs. Every successful start clears the Handler and schedules a fresh stop 1200 ms later. With starts arriving every 1000 ms, each pending stop is cancelled 200 ms before it is due, so the service stays in the foreground for as long as the starts continue. For a keep-alive service that extension is deliberate, and I want to keep it.

On Android 14 and later, though, the service uses the short-service type, which the platform limits to about three minutes. Entering the foreground again resets that limit only when the app is allowed to start a foreground service at that moment, so a steady stream of starts in the background can reach it. The system then calls onTimeout(startId), whose default implementation does nothing, and it declares an ANR if the service is still a foreground short service after a brief grace period. The class needs its own onTimeout.

The order has to differ there. When the time limit has expired, the foreground state must go even if a newer start is queued, because keeping it is exactly what the system objects to. So onTimeout clears the Handler, calls stopForegroundCompat() unconditionally, and then requests the stop in a finally block, so that an exception while leaving the foreground cannot skip it. If a start is queued, the stop is refused and that start is still delivered and goes through onStartCommand as usual.

The id used for that stop matters. The startId passed to onTimeout belongs to the start the time limit was measured from, and after a run of starts it can be older than the last one handled. If it were 3 while start 180 had already been handled, stopSelfResult(3) would return false, and with the Handler cleared nothing would ever stop the service. I therefore keep the id of the last handled start in latestStartId, set at the top of onStartCommand, and pass that instead. A plain stopSelf() would end the service too, but it would also discard a start that is queued and not yet handled.

Another way would be to cap the total foreground time in the class, measured from the first start of a burst. That would need a limit of its own, and it would shorten the keep-alive on older Android versions, where no such time limit applies. Answering the platform's callback confines the change to the case that actually fails. Overriding onTimeout is safe on older versions, since the system simply never calls it there, and the class already refers to UPSIDE_DOWN_CAKE, so it already compiles against an SDK that has the method.

Some comments have to follow. The class comment should mention the queued start and the time limit, and the comment on the short-service type should point to onTimeout. The description of STOP_DELAY_MILLIS says each start spends 1.2 seconds in the foreground, which is not exact when another start follows, so it should describe the delay between a start and its scheduled stop. The value stays at 1200L. Callers reach the service through an Intent naming the class, so nothing changes for them at the call site.

Tests should pin down three cases. When stopSelfResult returns false, the scheduled stop must leave the notification in place, and when it returns true, the foreground state must be gone. After several starts, calling onTimeout with an old id must leave the foreground and request a stop with the newest handled id. A single start must still end after 1200 ms as it does now. The first case needs a newer start recorded but not yet handled, so the test has to control the main looper or the result of stopSelfResult.

@@ -4,7 +4,9 @@
  * after STOP_DELAY_MILLIS. onCreate registers the channel on Android 8 and later, before
  * onStartCommand builds the notification that uses it. A main-thread Handler holds the pending
  * stop. Each new start replaces that pending stop, and onDestroy clears it and removes the
- * notification.
+ * notification. If a newer start is already queued when the pending stop runs, the service stays
+ * in the foreground and leaves the stop to that start. On Android 14 and later the system limits
+ * how long a short service may run; onTimeout ends the service when that limit expires.
  */
 package com.tormelin.notification
 
@@ -25,6 +27,10 @@
 class KeepTestService : Service() {
     private val handler = Handler(Looper.getMainLooper())
 
+    // The id of the last start that reached onStartCommand. It is read and written on the main
+    // thread only.
+    private var latestStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         try {
@@ -43,6 +49,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         try {
             startForegroundNotification()
         } catch (throwable: Throwable) {
@@ -55,17 +62,28 @@
         // Drops any stop scheduled by an earlier start, so only the timer for the newest start
         // runs.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            try {
-                stopForegroundCompat()
-                // stopSelfResult stops the service only if startId is still the most recent start,
-                // so a start that arrives during the delay keeps the service running.
-                stopSelfResult(startId)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-        }, STOP_DELAY_MILLIS)
+        handler.postDelayed({ finishStart(startId) }, STOP_DELAY_MILLIS)
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Called by Android 14 and later when the time limit of a short service expires. The service
+     * has to leave the foreground at once, otherwise the system declares an ANR.
+     */
+    override fun onTimeout(startId: Int) {
+        handler.removeCallbacksAndMessages(null)
+        try {
+            // Unlike the scheduled stop, this leaves the foreground even if a newer start is
+            // queued, because the time limit has already expired.
+            stopForegroundCompat()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        } finally {
+            // The startId given here can be older than the last handled start, and stopping with
+            // an old id does nothing. latestStartId stops the service unless a start is still
+            // queued, and that start then schedules its own stop.
+            stopSelfResult(latestStartId)
+        }
     }
 
     private fun createNotificationChannel() {
@@ -104,7 +122,8 @@
             .setShowWhen(false)
             .build()
         // Android 14 and later require a foreground service type here; the short-service type is
-        // used, which suits brief work like this.
+        // used, which suits brief work like this. The system limits its running time and calls
+        // onTimeout when repeated starts keep the service in the foreground for too long.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(
                 101,
@@ -113,6 +132,23 @@
             )
         } else {
             startForeground(101, notification)
+        }
+    }
+
+    /**
+     * Stops the service and leaves the foreground, unless a start newer than [startId] exists.
+     */
+    private fun finishStart(startId: Int) {
+        try {
+            // stopSelfResult stops the service only if startId is still the most recent start. A
+            // newer start may be queued behind this call, so the foreground state is given up only
+            // after the stop is accepted. Entering the foreground again could be refused while the
+            // app is in the background.
+            if (stopSelfResult(startId)) {
+                stopForegroundCompat()
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
         }
     }
 
@@ -129,8 +165,8 @@
 
     companion object {
         /**
-         * The time, 1.2 seconds, that each start spends in the foreground before the scheduled
-         * stop.
+         * The time, 1.2 seconds, between a start and its scheduled stop. The service stays in the
+         * foreground for longer if another start follows before that stop takes effect.
          */
         const val STOP_DELAY_MILLIS = 1200L
     }
